QuadRenderer's setters are called from outside the render loop (the hair daub screen changes scale, offset and clear colour while frames are drawing). Nothing ties these writes to the GL thread's reads. A frame can pick up a new X offset with the old Y offset, or a half-written clear colour. A colour written into the array may not become visible at all. A viewport swapped out mid-frame can also break the frame. Each frame should draw from one coherent set of settings, whichever thread changed them, and every setting should reliably reach the next render.

Today the renderer keeps its settings in fields that the GL thread reads during render and other threads write through setScale, setOffset, setClearColor and setFilter. The comment on scale says it is volatile so values set from another thread are seen by the next render. Marking each field volatile only covers that visibility for single values. It does nothing for settings that belong together, and it does not cover the array or the viewport field at all.

The clear colour is the clearest case. clearColor is a volatile reference to a float[4], but the reference is assigned once and never changes. setClearColor writes the four elements in place, and render reads clearColor[1], clearColor[2], clearColor[3] and clearColor[0] in turn. Element writes get no happens-before edge from that volatile reference. So the GL thread is not guaranteed to see them at all, and when it does it can see some elements updated and others not. The caller sets 1.0, 0.94, 0.94, 0.94 (alpha first) on an array that starts as zeros. A render that overlaps that call can clear with red 0.94, green 0, blue 0 and alpha 1 for a frame, which shows as a red flash on screen.

The offsets have the same problem in a milder form. setOffset writes offsetX and then offsetY as two separate volatile stores, and updateVertices reads them as two separate loads. Take viewport 1080x1920, input 540x960, scale 1, and a move from offset (0, 0) to (270, 480). A render can read offsetX as 270 and offsetY as 0. It then computes vertX1 = -1 + 270/1080·2 = -0.5 and vertY1 = -1, with vertX2 = 0.5 and vertY2 = 0. That draws the quad shifted half a quad down, a position the caller never asked for. The only correct results are the old quad, x and y from -1 to 0, or the new centred one from -0.5 to 0.5. updateVertices also reads scale twice, into scaleX and scaleY, so in principle those two can disagree as well.

filter is not volatile at all. render tests filter != null and then calls filter.getWidth(), filter.getHeight(), filter.getX() and filter.getY() with separate field loads. A setFilter between the test and those calls can hand render a different viewport halfway through, or a null. The frame then mixes the size of one viewport with the origin of another, or fails outright. Without volatile, a new viewport is also not guaranteed to reach the GL thread.

The root cause is the same in all four cases. render treats the fields as if they were frozen for the length of a frame, but nothing freezes them. The fix I want is for render to take one snapshot of every setting at the top of the frame, with the setters serialised against that snapshot. Everything after that point works only from the copy.

One option the code itself suggests is to keep going with volatile. setClearColor would allocate a fresh array and publish it through the volatile reference, filter would become volatile too, and the offsets could be packed into one immutable pair. That repairs each field on its own, but it needs a different trick per field. It still leaves the two scale reads and the several filter reads to be fixed by hand at every use. A single private lock object is simpler to reason about. Each setter does its writes inside synchronized (stateLock), and render copies clearColor, filter, scale, offsetX and offsetY inside the same block. Then no frame can see half of any setter call, and the monitor gives the visibility guarantee the volatile modifiers only partly gave. So the fields can drop volatile, and the clearColor reference can become final because it never changes.

The lock is held only for the copy, never across GL calls. A setter running on the UI thread therefore never waits on glClear or the draw, and render waits at most for a handful of float stores. I copy the colour into a second four-element array owned by the renderer rather than allocating one per frame, so a render loop running at display rate creates no garbage. Only render touches that copy, and render is probably always called from the single GL thread, so the copy itself needs no guarding.

updateVertices has to stop reading the fields directly, or it would undo the snapshot. It gains scale, offsetX and offsetY parameters, and render passes the snapshot values in. The parameter names match the fields, so the body's arithmetic stays exactly as it is. Its doc comment gets one sentence saying where the values come from. The viewport block in render switches from filter to the local viewport for the null test, the size, the glViewport origin and the call to updateVertices. The comment above it, about leaving the GL viewport and the last vertices untouched when there is no viewport, stays true as written.

Callers notice nothing except that frames become coherent. The setter signatures, the alpha-first parameter order of setClearColor and the alpha-first storage order all stay the same. The reordering into glClearColor's red, green, blue, alpha stays as well. The hair daub controller's calls to setClearColor(1.0f, 0.94f, 0.94f, 0.94f), setScale and setOffset compile and behave as before. The controller builds the renderer as an anonymous subclass. Because the fields were private and stay private, that subclass cannot have depended on them, and the new lock field is private too.

One limitation remains by design. setScale followed by setOffset from the caller are two separate calls, so a frame can still land between them and show the new scale at the old offset. That is a consistent state the caller actually produced, unlike the torn values above. Closing that gap would need a combined setter, which is a change to the public surface that nobody has asked for.

Edge cases are unchanged in substance. With no viewport ever set, the snapshot's viewport is null, so the vertex buffer keeps whatever it last held and the GL viewport is left alone, just as now. With a zero-sized viewport, updateVertices still divides by displayWidth and displayHeight exactly as it does today. The snapshot neither adds nor hides that behaviour.

A useful test drives render on one thread with a stub drawer and an FBO reporting 540x960 under a 1080x1920 viewport. Meanwhile a second thread alternates setOffset between (0, 0) and (270, 480). After every render, the vertex buffer's x values must be either -1 and 0 or -0.5 and 0.5, and its y values must match the same choice. A mixed pair fails the test. A similar loop alternating setClearColor between two colours, with glClearColor observed through a shim, would pin down that the four channels always come from one call. The class's top comment should also say that the setters may be called from any thread.

@@ -2,7 +2,8 @@
  * Draws the input FBO's texture onto the default framebuffer as a four-vertex quad, after clearing
  * it with a stored color. setScale, setOffset and setFilter position the quad. render recomputes
  * the vertices from these values, the texture size and the viewport size on every call that has a
- * viewport. The setters only store values, which take effect on the next render.
+ * viewport. The setters only store values, which take effect on the next render. They may be
+ * called from any thread; each render works from one consistent snapshot of the stored values.
  */
 package com.lanredor.makeup.library.arcorekit.render.impl;
 
@@ -36,27 +37,36 @@
     private FloatBuffer texCoordBuffer = GlUtil.createFloatBuffer(TEXTURE_COORDS);
 
     /**
+     * Guards clearColor, filter, scale and the offsets, so that a render never sees a
+     * half-applied update made from another thread, and every update reaches the next render.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Stored as alpha, red, green, blue, matching the parameter order of setClearColor.
      */
-    private volatile float[] clearColor = new float[4];
+    private final float[] clearColor = new float[4];
+    /**
+     * The clear color as copied by render; only touched on the render thread.
+     */
+    private final float[] clearColorSnapshot = new float[4];
 
     private Viewport filter;
-    /**
-     * Volatile, so values set from another thread are seen by the next render.
-     */
-    private volatile float scale = 1F;
-    private volatile float offsetX = 0F;
-    private volatile float offsetY = 0F;
+    private float scale = 1F;
+    private float offsetX = 0F;
+    private float offsetY = 0F;
 
     /**
      * Builds the quad in normalized device coordinates, anchored at its bottom-left corner.
      * Offsets are in viewport pixels, and the quad's size is the input size relative to the
      * viewport, times scale. Example: viewport 1080x1920, input 540x960, scale 1 and offset (270,
      * 480) give x and y from -0.5 to 0.5, a centred half-size quad. Scale 2 then gives x from -0.5
-     * to 1.5, growing right and up from that corner.
+     * to 1.5, growing right and up from that corner. Scale and offsets are passed in from the
+     * snapshot taken by render rather than read from the fields.
      */
     private void updateVertices(int displayWidth, int displayHeight,
-                                int inputWidth, int inputHeight) {
+                                int inputWidth, int inputHeight,
+                                float scale, float offsetX, float offsetY) {
         float scaleX = (float) (scale);
         float scaleY = (float) (scale);
         float translateX = offsetX / displayWidth;
@@ -82,32 +92,55 @@
     }
 
     public void setScale(float scale) {
-        this.scale = scale;
+        synchronized (stateLock) {
+            this.scale = scale;
+        }
     }
 
     public void setOffset(float offsetX, float offsetY) {
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        synchronized (stateLock) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
     }
 
     public void setClearColor(float alpha, float red, float green, float blue) {
-        clearColor[0] = alpha;
-        clearColor[1] = red;
-        clearColor[2] = green;
-        clearColor[3] = blue;
+        synchronized (stateLock) {
+            clearColor[0] = alpha;
+            clearColor[1] = red;
+            clearColor[2] = green;
+            clearColor[3] = blue;
+        }
     }
 
     public void setFilter(Viewport viewport) {
-        this.filter = viewport;
+        synchronized (stateLock) {
+            this.filter = viewport;
+        }
     }
 
     @Override
     public void render(TextureDrawer drawer, GLOffscreenRenderEngine.TextureHolder input) {
+        // Copy all settings at once, so a setter running on another thread cannot change them
+        // halfway through the frame. The lock is not held across any GL call.
+        float[] color = clearColorSnapshot;
+        Viewport viewport;
+        float currentScale;
+        float currentOffsetX;
+        float currentOffsetY;
+        synchronized (stateLock) {
+            System.arraycopy(clearColor, 0, color, 0, color.length);
+            viewport = filter;
+            currentScale = scale;
+            currentOffsetX = offsetX;
+            currentOffsetY = offsetY;
+        }
+
         // Bind default frame buffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
             // Clear display
-            GLES20.glClearColor(clearColor[1], clearColor[2], clearColor[3], clearColor[0]);
+            GLES20.glClearColor(color[1], color[2], color[3], color[0]);
             // glClearColor takes red, green, blue, alpha, hence the reordering from the
             // alpha-first array; the depth buffer is cleared along with color.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT |
@@ -121,14 +154,15 @@
 
         // Without a viewport, the GL viewport is left unchanged and the quad keeps the vertices
         // from the last update, initially the full-screen VERTEX_COORDS.
-        if (filter != null) {
-            int displayWidth = filter.getWidth();
-            int displayHeight = filter.getHeight();
+        if (viewport != null) {
+            int displayWidth = viewport.getWidth();
+            int displayHeight = viewport.getHeight();
 
             // Set display filter
-            GLES20.glViewport(filter.getX(), filter.getY(), displayWidth, displayHeight);
+            GLES20.glViewport(viewport.getX(), viewport.getY(), displayWidth, displayHeight);
 
-            updateVertices(displayWidth, displayHeight, inputWidth, inputHeight);
+            updateVertices(displayWidth, displayHeight, inputWidth, inputHeight,
+                    currentScale, currentOffsetX, currentOffsetY);
         }
 
         // Draw texture to default frame buffer
